When the chat connection drops, or never comes up, the one-to-one chat screen stays dead: nothing connects again until the user leaves and reopens it. Anything typed in the meantime is lost too, because the input box is emptied even when the send fails. The screen should restore its connection by itself for as long as it is open, waiting longer between attempts while the server stays unreachable, without repeating the failure message for every attempt. It must stop trying once the screen is left. Text that could not be sent should stay in the input box.

The chat screen has one connection for its whole life. The end of initview builds a WebSocketWorker, calls connect on it, and nothing after that ever builds another. When the socket goes away, onClose is called with a code and a reason, and its body is empty. So a lost network, a server restart or a failed first handshake all end the same way: the screen looks alive and carries no messages. That empty callback is the root of the problem, and the natural place to react.

The send button makes it worse. The click listener reads and trims the text, then clears the field at once, before the JSON is built and long before webSocketWorker.send runs. Sending on a client with no open connection throws, the catch shows the connect_service_fail toast, and by then the text exists nowhere the user can reach. Since a message is not put in the list at this point, there is no trace of it at all.

Take "  hi " typed while the connection is down. Today sendContent becomes "hi", the field goes empty, send throws, the toast appears and the user types it again. With the clearing moved to the end of the try block, the same click still throws and still shows the toast, but the clearing is skipped, so the field holds "  hi " as typed. When the connection is up, send returns, the field is then cleared, and the content that goes out is "hi" just as before.

Blank input deserves a thought of its own. Today three spaces send nothing and the field is emptied. If I cleared only inside the branch that sends, those spaces would start to stay behind, which nobody wants. Placing the clearing after that branch but still inside the try covers both: blank text falls through and is cleared, sent text is cleared, and only an exception leaves the field alone.

I consider queueing unsent messages and pushing them out after the connection returns. I decide against it. A message typed during an outage could then leave minutes later without the user knowing, and since the list shows a message only once the server has replied, the queue would need its own visible state to be honest. Keeping the text in the box leaves the decision with the user, and the existing toast already explains why nothing went out.

For the connection itself, the old client object cannot simply be told to connect a second time, because this library's clients are single use. Each attempt therefore needs a new WebSocketWorker. I move the two lines that construct and connect into a small method that both initview and the retry call, so the first connection and every later one follow the same path. As the comment there says, onOpen sends the bind message, so a fresh connection introduces itself to the server without any extra work. The URI is still parsed once, in initview.

The retry must not hammer a server that is down. I start at 2000 milliseconds and double up to 30000. If the server is unreachable from the start, the waits after each failure are 2000, 4000, 8000, 16000, and then 30000 every time. Under the present code the same situation gives one attempt and then silence. A fixed short interval would be simpler, but it would keep the radio busy for a long outage, while a fixed long one would make a brief glitch feel like a real failure.

When to forget the accumulated delay matters as well. Resetting it as soon as the socket opens would be too early: a server that accepts connections and drops them before answering would be retried every 2000 milliseconds forever. I reset it when the bind reply arrives, since that is the first evidence that the chat works end to end. One limit remains: a server that answers the bind and then closes each time is still retried at the shortest delay. Telling that case apart would need knowledge of its close codes, which I would rather not guess at.

Threading shapes the rest. The client's callbacks run on its own thread, which the comment in onError already points out for its toast. If onClose planned the retry directly, the delay would be read and written from two threads. I route it through runOnUiThread, as onError does, so the delay, the leaving flag and the replacement of webSocketWorker are all handled on the main thread and need no locking. The bind reply is processed in the handler, which also lives there.

The failure toast needs care, because with retries it would otherwise come back on each failed attempt. When an attempt fails, the client reports the error first and the close afterwards, and both are posted to the main thread in that order. So on the first failure the delay is still 0 and the toast shows; the close then sets it to 2000. On the next failure the error finds 2000 and stays quiet. Once a bind reply has set the delay back to 0, a new outage can announce itself again. The toast after a failed send is separate and still appears on every such click, which is right because the user has just asked for something.

Leaving the screen is the case most likely to go wrong. onDestroy closes the socket, and that close ends up in onClose like any other, so without a guard the screen would reconnect itself after being destroyed and keep the activity in memory. I set the leaving flag before calling close, in case the callback arrives synchronously, and I also remove a retry that is already waiting. Checking isFinishing would not be enough, because an activity that is destroyed in order to be recreated is not finishing. The comment above onDestroy says the socket is the one initview opened, which stops being true, so it needs rewording.

After a successful retry the server's bind reply goes through the same branch of the handler as the first one. It parses PToPChatInfo again and then, judging by the comment there, looks up stored history, which probably means the list is rebuilt from saved messages. That suits a reconnect well enough, though the scroll position afterwards is worth checking on a device. Whether the server hands over messages that the peer sent during the gap is up to the server.

Nothing changes for the screens that open this one. YoungActivity and GameHeroAdapter start it with an Intent, and neither the extras nor the messages sent to the server are touched. Retries do continue while the activity sits in the background, at most one per 30000 milliseconds once the limit is reached; I accept that for now, because a chat that is already connected again when the user returns seems worth it.

A test should pin down the delay sequence up to the limit, the return to 2000 after a bind reply, and the absence of any new worker after onDestroy, both with a retry waiting and with an open socket being closed. For the input box, three cases are enough: a failed send keeps the text, a successful send empties the field, and blank input empties it without sending. One more check on the toast, shown at the first failure and not at the second, covers the ordering that I rely on.

@@ -118,6 +118,27 @@
     TextView tvGuide;
     ImageView ivBookcrackTitlebar;
     LinearLayout llBack;
+    /**
+     * Waiting times in milliseconds before a lost connection is opened again: the first one, and
+     * the limit at which the doubling stops.
+     */
+    private static final int RECONNECT_DELAY_MIN = 2000;
+    private static final int RECONNECT_DELAY_MAX = 30000;
+    /**
+     * The waiting time of the latest retry, or 0 when nothing has failed since the last bind
+     * reply. Only the main thread touches it.
+     */
+    private int reconnectDelay = 0;
+    /**
+     * Set in onDestroy before the socket is closed, so that this close does not lead to a retry.
+     */
+    private boolean leaving = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+        }
+    };
     /**
      * Order matters: views are found before listeners reference them, and the socket is connected
      * last, after toUid is read, because onOpen sends toUid in the bind message.
@@ -236,16 +257,14 @@
             }
 
         });
-       // The field is cleared and the text trimmed before sending; the message is not added to the
-       // list here, and it appears only when the server's reply reaches the handler's non-"to"
-       // branch.
+       // The text is trimmed before sending, and the field is cleared only after the send went
+       // through; the message is not added to the list here, and it appears only when the server's
+       // reply reaches the handler's non-"to" branch.
        mSendMsgBtn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                String sendContent=mSendEdt.getText().toString().trim();//获取输入框文字
-               mSendEdt.getText().clear();//清空输入框
-               // The focus request is delayed 200 ms, after the click and the clearing of the
-               // field.
+               // The focus request is delayed 200 ms, until the click has been handled.
                mSendEdt.postDelayed(new Runnable() {
                    @Override
                    public void run() {
@@ -259,14 +278,16 @@
                    jsonObject.put("type", type);
                    jsonObject.put("token", token);
                    jsonObject.put("to_uid", toUid+"");
-                   // Empty or all-space input sends nothing, but the field has already been
-                   // cleared. Example: "  hi " is sent as content "hi".
+                   // Empty or all-space input sends nothing, but the field is still cleared below.
+                   // Example: "  hi " is sent as content "hi".
                    if(!TextUtils.isEmpty(sendContent)) {
                        jsonObject.put("content", sendContent);
                        String chatContent = jsonObject.toString();
                        webSocketWorker.send(chatContent);
 
                    }
+                   // Not reached when send throws, so unsent text stays in the field.
+                   mSendEdt.getText().clear();//清空输入框
                } catch (Exception e) {
                    e.printStackTrace();
                    Toast.makeText(PToPChattingResolvedActivity.this, getString(R.string.connect_service_fail), Toast.LENGTH_SHORT).show();
@@ -293,6 +314,32 @@
             e.printStackTrace();
         }
 
+        openConnection();
+
+    }
+
+    /**
+     * Plans the next connection attempt after a socket has closed, unless the screen is being
+     * left. The waiting time doubles with each attempt in a row: 2000, 4000, 8000, 16000, then
+     * 30000 every time. Runs on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (leaving) {
+            return;
+        }
+        if (reconnectDelay == 0) {
+            reconnectDelay = RECONNECT_DELAY_MIN;
+        } else {
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+        }
+        handler.postDelayed(reconnectTask, reconnectDelay);
+    }
+
+    /**
+     * Opens a connection with a new WebSocketWorker, since a closed one cannot connect again. Used
+     * for the first connection and for every retry.
+     */
+    private void openConnection() {
         // connect returns at once and the handshake runs on the client's own thread. onOpen then
         // sends the bind message, and the server's bind reply reaches the handler.
         webSocketWorker = new WebSocketWorker(uri, new Draft_17());
@@ -358,12 +405,16 @@
     }
 
     /**
-     * Closes the socket that initview opened; webSocketWorker is always assigned there, since the
-     * constructor call sits outside the try.
+     * Ends the reconnecting and closes the latest socket; webSocketWorker is always assigned,
+     * since initview opens the first connection outside its try.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both come before close: its onClose must not plan a retry, and a retry that is already
+        // waiting must not run.
+        leaving = true;
+        handler.removeCallbacks(reconnectTask);
         //关闭本页面的WebSocket连接
         webSocketWorker.close();
         clientItems.clear();
@@ -486,6 +537,14 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // Also called after a failed connection attempt. The retry is planned on the main
+            // thread, like the toast in onError.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleReconnect();
+                }
+            });
         }
 
         @Override
@@ -495,7 +554,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-            Toast.makeText(PToPChattingResolvedActivity.this, getString(R.string.connect_service_fail), Toast.LENGTH_SHORT).show();
+                    // Only the first failure is announced, not those of the retries after it.
+                    if (reconnectDelay == 0) {
+                        Toast.makeText(PToPChattingResolvedActivity.this, getString(R.string.connect_service_fail), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -525,6 +587,9 @@
                     // The bind reply is parsed whole into PToPChatInfo, which every later chat
                     // reply relies on for ids and avatars.
                     if(type != null && !"".equals(type) && "bind".equals(type)){
+                            // The chat works again, so the next outage starts with the shortest
+                            // waiting time and its own toast.
+                            reconnectDelay = 0;
                             //接收到点对点聊天连接应答
                              pToPChatInfo= new Gson().fromJson(str, PToPChatInfo.class);
                             int uid=pToPChatInfo.getTo_uid();
